When the change history of a parameter fails to load, the window that opens afterwards looks just like the one for a parameter that never changed. When user names cannot be looked up, the user gets no explanation for the numbers. The window itself should state either failure, so nobody misreads it.

The constructor fetches and parses the history inside one try block, and the catch only calls ClientUtils.showErrorMessageDialog(e). After that, showDialog opens the panel regardless. Once the error dialog is dismissed, what remains is a table that never received its rows, and nothing in the window distinguishes that from a real lack of changes. The user directory fails even more quietly: the model's catch prints a stack trace and the table falls back to "#id" names, which the user sees without any reason given.

I want the explanation to stay in the window as long as the table does, so I add a red label under the scroll pane. The panel already stacks its parts with a relative row, so a further component lands below the table. Not opening the window after a failure would also avoid the confusion, but it would change what the three listeners that create this dialog get today. A second error dialog for the directory would interrupt someone who can still read dates and values, so a label is enough there.

Take a reply of "[]": today it gives an empty table, and it still does, with no label. If the service call throws, today there is an error dialog and then the same empty table; now the error dialog still comes first, and the window then says that the history could not be loaded. A reply such as "[{}, 5]" takes the same route, because getJSONObject(1) throws before setData is reached. With the directory missing and an entry by user 7, the cell still reads "#7", but the label now says that numbers stand in for names.

The directory warning depends on there being rows, since an empty table has no names to explain, and a load failure produces only its own text. The comment in the model's catch claims that only the stack trace is printed, so it has to be corrected. A test should pin down four cases: empty reply, failed load, missing directory with rows, and missing directory without rows.

@@ -77,6 +77,8 @@
 		panel.add(topPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(scrollPane, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 		
+		// Shown under the table when the history or the user names could not be loaded.
+		String warning = null;
 		try {
 			// Requests up to 50 entries for the context's customer id and this key, returned as a
 			// JSON array.
@@ -85,8 +87,18 @@
 			for(int i = 0; i < ja.length(); i++)
 				rds.add(new RowData(ja.getJSONObject(i)));
 			historyTableModel.setData(rds);
+			if(historyTableModel.directory == null && !rds.isEmpty())
+				warning = "Справочник пользователей недоступен, вместо имён показаны номера";
 		} catch (Exception e) {
 			ClientUtils.showErrorMessageDialog(e);
+			// Without this the empty table would look like a parameter that never changed.
+			warning = "Не удалось загрузить историю изменения параметра";
+		}
+
+		if(warning != null) {
+			JLabel warningLabel = new JLabel(warning);
+			warningLabel.setForeground(Color.RED);
+			panel.add(warningLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 		}
 		
 		ClientUtils.showDialog(panel, "История изменения параметра", -1);
@@ -104,7 +116,8 @@
 			try {
 				directory = customerParamPanel.getContext().getDirectory(UserInfo.class, 0);
 			} catch (BGException e) {
-				// Only the stack trace is printed, so the table falls back to "#id" user names.
+				// The table falls back to "#id" user names, and the dialog shows a warning under the
+				// table if there are entries.
 				e.printStackTrace();
 			}
 		}
